The sign/verify interface accepts ByteBuffer data only through update(ByteBuffer). Every way to finish an operation (sign, or verify against a signature) still wants byte arrays. A caller whose data and signatures already live in buffers, such as direct buffers from channels, must copy them into arrays by hand and work out offsets and lengths. Signing into a buffer also needs an array in between.

Callers should be able to sign and verify buffer contents directly, and write a signature into a buffer. Buffer positions should move as ByteBuffer users expect. Existing implementations must keep compiling unchanged.

Today the interface has a full set of array-based forms. Signing has sign(), sign(byte[]), sign(byte[], int, int) and the five-argument sign that writes into a caller's signature array. Verification has verify(), verify(byte[]), the three-argument verify and the five-argument verify. The only ByteBuffer method is update(ByteBuffer). So the type already admits that buffers are a normal input, but it stops halfway. Anyone holding a signature in a ByteBuffer, or wanting the result written into one, has to allocate an array, call get, and hand the array to a byte[] overload. That boilerplate is easy to get wrong: forgetting to flip or duplicate, reading from position zero instead of the current position, or overrunning the output buffer.

The most natural surface mirrors the array forms. One form signs the remaining bytes of a buffer. One signs them and writes the signature into a second buffer. One verifies with the signature held in a buffer. One verifies buffered data against a buffered signature. One verifies buffered data against a signature array, since signatures often arrive as small arrays while the payload is a large buffer. All of these can be expressed entirely through operations the interface already declares: update(ByteBuffer), sign(), verify(byte[]).

Adding them as plain abstract methods would be wrong. The interface is implemented elsewhere in the program: KMKey declares an abstract getSignVerifier that returns one, and the transport context obtains one and drives it. Every implementation would stop compiling until it gained five new methods. Most of them would just repeat the same three-line delegation. Default methods give the behaviour to every implementation at once, and any implementation that can do better, such as feeding a direct buffer straight to native code, can still override them. This relies on the build targeting Java 8 or later. That is probably the case, but it is the one thing I still have to check before relying on it.

For sign(ByteBuffer input) the body is update(input) followed by sign(). I deliberately avoid copying the buffer into an array and calling sign(byte[]). update(ByteBuffer) is the path an implementation already optimises for buffers, and with the standard JCE contract it advances the position to the limit. The consequence, which I state in the Javadoc, is that any data fed earlier through update is included in the signature, exactly as with sign(). I also adjust the update(ByteBuffer) comment to say that only the bytes between position and limit are taken and the position moves to the limit. The new forms depend on that, and a reader should not have to guess it.

The two-buffer sign is the subtle one. The array form can presumably check the space in signatureBuffer itself. Through the interface alone I cannot know the signature length until signing has finished. I considered two ways to handle this. One is to require callers to size the output from the key, but nothing here exposes a signature length. The other is to check afterwards and throw. I take the second and document it honestly. If the signature does not fit in signature.remaining(), a ShortBufferException is thrown after the input has been consumed and the operation has completed, and the output buffer is not touched.

The exception message carries both numbers. For example, with a 256-byte signature and 128 bytes remaining, the message reads "Signature needs 256 bytes but only 128 remain in the output buffer". On success, put advances the output position by the signature length, and the method returns that length, matching the int returned by the five-argument array sign. While I am there, I add the missing @return line to that array form's Javadoc so the two read alike.

A read-only output buffer is a failure I can detect before doing any work, so I check isReadOnly first and throw ReadOnlyBufferException. Otherwise put would throw the same exception, but only after the input had been consumed and the signature computed for nothing. This needs an import of java.nio.ReadOnlyBufferException next to the existing ByteBuffer import. ShortBufferException is already imported for the array form.

verify(ByteBuffer signature) copies the remaining bytes into a new array of signature.remaining() length with a relative get. That advances the position to the limit. It then calls verify(byte[]), so it declares KMException and SignatureException like that form. I copy instead of using the backing array with offsets. Direct and read-only buffers have no accessible array, and signatures are small, so the copy costs nothing that matters. It also keeps the semantics tied to verify(byte[]), whose meaning as "verify with this signature" is clear from its documentation.

The two data-plus-signature forms, verify(ByteBuffer, ByteBuffer) and verify(ByteBuffer, byte[]), call update(input) and then the matching single-signature verify. Like the sign forms, they include anything already fed through update, and I document that. They both declare KMException, and so does the single-buffer verify.

The class comment says that only the alias-taking initVerify forms and the verify forms with up to three arguments declare KMException, and that the five-argument verify and every sign form need only handle the standard exceptions. That statement stays true: every new verify form takes at most two arguments and declares KMException, and the new sign forms declare only SignatureException and ShortBufferException. I leave that paragraph intact. I add a second paragraph saying that ByteBuffer forms exist, that they consume the remaining bytes of their input buffers, and that they are built on update, sign and verify, so implementations need no work to offer them.

Take a worked example. A buffer wraps a 20-byte array with position 4 and limit 20. Today the caller must write new byte[16], call get, then call sign on the array, or else reach for array() and arrayOffset() and hope the buffer is not direct. With the new form, sign(buffer) feeds exactly 16 bytes through update, leaves the position at 20, and returns whatever sign() returns. A caller who has already run update(data) on the same signer gets a signature over data followed by those 16 bytes, not over the 16 bytes alone.

Existing callers are unaffected. The transport context calls setHeaderFormat, initSign, sign(target), initVerify, update(target) and verify(). The tests call update with an array section, sign(), verify(), initVerify(byte[]), the three-argument verify and sign(byte[]). All of these pass arrays or nothing, so overload resolution picks the same methods as before. Only a call with an untyped null literal, such as sign(null), would become ambiguous, and no code does that.

A test should pin down several things. Signing a buffer with a non-zero position produces the same signature as signing the equivalent array section, and leaves the position at the limit. The two-buffer sign writes the signature at the output position and returns its length. The same call with too little room throws ShortBufferException and leaves the output untouched, and a read-only output throws ReadOnlyBufferException without consuming the input. verify with a buffered signature agrees with verify(byte[]) for both a good and a tampered signature. The data-plus-signature forms include previously updated data, so a test that updates a prefix and then verifies the rest through a buffer should pass only against a signature over the whole message.

@@ -1,6 +1,7 @@
 package com.rsa.kmc;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -14,6 +15,10 @@
  * alias-taking initVerify forms and the verify forms with up to three arguments declare
  * KMException, so the five-argument verify and every sign form need only handle the standard
  * exceptions.
+ * <p>
+ * Data held in a ByteBuffer can be signed or verified without first copying it into an array:
+ * the ByteBuffer forms of sign and verify consume the remaining bytes of their input buffers and
+ * are built on update, sign and verify, so implementations get them without further work.
  */
 public interface KMSignVerifier {
 
@@ -87,6 +92,8 @@
 
   /**
    * Adds the contents of the buffer to the data to be signed or verified.
+   * Only the bytes between the position and the limit are taken, and the position
+   * of the buffer is advanced to its limit.
    */
   void update(ByteBuffer buf) throws SignatureException;
 
@@ -113,7 +120,19 @@
   byte[] sign(byte[] input, int offset, int length) throws SignatureException;
 
   /**
+   * Signs the remaining bytes of the input buffer together with any data supplied earlier by
+   * calls to update. The position of the input buffer is advanced to its limit.
+   * @param input the buffer holding the data to sign
+   * @return the signature calculated.
+   */
+  default byte[] sign(ByteBuffer input) throws SignatureException {
+    update(input);
+    return sign();
+  }
+
+  /**
    * Perform a sign operation, writing the signature into the signature buffer.
+   * @return the number of signature bytes written.
    * @throws SignatureException
    * @throws ShortBufferException
    */
@@ -121,6 +140,35 @@
       throws SignatureException, ShortBufferException;
 
   /**
+   * Signs the remaining bytes of the input buffer, together with any data supplied earlier by
+   * calls to update, and writes the signature at the position of the signature buffer.
+   * Both buffer positions are advanced past the bytes consumed and written.
+   * <p>
+   * The signature length is only known once signing has finished, so when the signature
+   * buffer is too small the input has already been consumed and the signing operation has
+   * completed; the signature buffer is left untouched in that case.
+   * @param input the buffer holding the data to sign
+   * @param signature the buffer receiving the signature
+   * @return the number of signature bytes written.
+   * @throws ShortBufferException if the signature does not fit in the remaining space of the
+   *     signature buffer
+   * @throws ReadOnlyBufferException if the signature buffer is read-only; the input is not
+   *     consumed in that case
+   */
+  default int sign(ByteBuffer input, ByteBuffer signature) throws SignatureException, ShortBufferException {
+    if (signature.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+    byte[] result = sign(input);
+    if (result.length > signature.remaining()) {
+      throw new ShortBufferException("Signature needs " + result.length + " bytes but only "
+          + signature.remaining() + " remain in the output buffer");
+    }
+    signature.put(result);
+    return result.length;
+  }
+
+  /**
    * Performs a verification.
    * @return returns true for a successful verification and false otherwise.
    */
@@ -132,6 +180,19 @@
    * @return returns true for a successful verification and false otherwise.
    */
   boolean verify(byte[] signatureBuffer) throws KMException, SignatureException;
+
+  /**
+   * Performs a verification over the data supplied by calls to update, using the remaining
+   * bytes of the given buffer as the signature. The position of the buffer is advanced to
+   * its limit.
+   * @param signature the buffer holding the signature to verify
+   * @return returns true for a successful verification and false otherwise.
+   */
+  default boolean verify(ByteBuffer signature) throws KMException, SignatureException {
+    byte[] signatureBytes = new byte[signature.remaining()];
+    signature.get(signatureBytes);
+    return verify(signatureBytes);
+  }
 
   /**
    * Performs a verification using the given byte array section.
@@ -153,6 +214,32 @@
    */
   boolean verify(byte[] inputData, int inputOffset, int inputLength, byte[] signatureBuffer, int signatureOffset) throws SignatureException;
 
+  /**
+   * Verifies a signature over the remaining bytes of the input buffer, together with any data
+   * supplied earlier by calls to update. The remaining bytes of the signature buffer are the
+   * signature. Both buffer positions are advanced to their limits.
+   * @param input the buffer holding the data to be verified
+   * @param signature the buffer holding the signature
+   * @return returns true for a successful verification and false otherwise.
+   */
+  default boolean verify(ByteBuffer input, ByteBuffer signature) throws KMException, SignatureException {
+    update(input);
+    return verify(signature);
+  }
+
+  /**
+   * Verifies the given signature over the remaining bytes of the input buffer, together with
+   * any data supplied earlier by calls to update. The position of the input buffer is advanced
+   * to its limit.
+   * @param input the buffer holding the data to be verified
+   * @param signatureBuffer the signature to verify
+   * @return returns true for a successful verification and false otherwise.
+   */
+  default boolean verify(ByteBuffer input, byte[] signatureBuffer) throws KMException, SignatureException {
+    update(input);
+    return verify(signatureBuffer);
+  }
+
 
   /**
    * Get the Provider used for the KMOperation.
